A list loader gets raw numbers from the CMS payloads but no answer to the question it really has: is there more to load, and from where? The pagination payload offers only total, offset and count, and a container row carries its item count and item limit as text. Each screen has to do its own arithmetic and parsing.

Let the pagination say whether entries follow and at which offset. Let a container give its count and limit as numbers, its effective maximum, how many items are left, and whether to load on. Blank or unreadable text means unknown, a limit of zero means no limit, and an empty slice ends loading. Existing fields, defaults and construction stay as they are.

NetworkPagination is today a plain holder of three integers, total, offset and count, all zero by default. NetworkContainer holds itemCount and itemLimit as String with an empty default. Neither type draws any conclusion from those values, so code that wants to continue a list has to combine them itself. The rule is small, but it is easy to get slightly wrong: an off-by-one at the last slice, or a crash on an empty string passed to a strict integer conversion.

The two types belong together here, because a row has two independent reasons to stop. The server may have no further entries, which only the pagination knows, or the row may already hold as many items as it is meant to show, which only the container knows. Helping with one half would leave callers to join the halves by hand, so I want the container to accept a pagination and answer the combined question.

For the pagination, the basic condition is that offset plus count is below total. With total 45, offset 20 and count 20, the slice ends at 40, so more entries follow and the next offset is 40. With offset 40 and count 5 the slice ends at 45, which equals total, so nothing follows and there is no next offset. The comparison has to be strict, otherwise that last case triggers a pointless request.

An empty slice needs its own rule. Take total 45, offset 20 and count 0: the arithmetic alone says 20 is below 45, so more should follow, yet the next offset would again be 20. A loader that trusts this can ask for the same position forever. I therefore require count to be positive before hasMore says yes, and nextOffset returns null whenever hasMore is false. A null is clearer than handing back the current offset, since the caller cannot mistake it for a usable position.

This also fits the default. NetworkEntries falls back to NetworkPagination(0) when it is given no pagination, which means zero in all three fields. Under the new rule that reads as nothing left to load, which is the safe answer for a response that says nothing about paging.

For the container, the text fields must stay text. Turning itemCount and itemLimit into Int would change the constructor and probably the way the payload is read, and an empty or odd value could then fail the whole row. So the conversion sits beside the fields, in itemCountOrNull and itemLimitOrNull. Both share one private helper that trims the text, parses it leniently and rejects negatives. An itemCount of " 12 " gives 12, while "", "many" and "-1" all give null, meaning unknown rather than zero.

Zero differs between the two. A count of "0" is a meaningful statement that the row is empty, so it stays 0. A limit of "0" would make the row pointless if taken literally, and it is a common way to say that no limit is set, so I treat it as no limit. That is my inference about the content, and it is worth confirming with whoever maintains the CMS entries. I state it in the comment on the function so that the choice is not hidden.

maxItems then takes the lower of the two numbers when both are known, the known one when only one is, and null when neither is. With itemCount "30" and itemLimit "12" the result is 12. With itemCount "30" and an empty limit it is 30. itemsLeft subtracts what the caller already holds and stops at zero, so 15 loaded items against a maximum of 12 give 0 and not -3. When the maximum is unknown, itemsLeft is null as well.

canLoadMore ties it together: the pagination must have more, and itemsLeft must not be zero. Comparing against zero lets the unknown case through on purpose, because a row without readable numbers should be governed by the pagination alone. For the row with limit 12 and a pagination of total 45, offset 0 and count 12, holding 12 items gives false although the server has more. The same pagination on a row with both texts empty gives true.

I use functions rather than computed or stored properties. These classes describe payloads, and a function cannot be taken for another payload field by whatever reads them. The primary constructors keep their parameters, order and defaults, so NetworkPagination(0) still compiles and yields the same values, and the generated members of the data class still rest on the same three fields. The header comment should mention that these two types now do a little more than carry fields.

Tests should pin the boundaries: a slice ending exactly at total, one ending just below it, the empty slice with a positive total, and the all-zero default. For the container they should cover blank, padded, negative and non-numeric text, the differing meaning of "0" in the two fields, each combination of known and unknown numbers, and more items loaded than the maximum. Existing loaders probably do some of this arithmetic already. Moving them over is a separate step, and each should be checked for a different reading of a zero limit first.

@@ -5,6 +5,9 @@
 /*
  * CMS (Control) payloads besides the metadata: the session, the app assets, pagination, and the
  * entry types that extend NetworkBaseEntry with their own fields.
+ *
+ * The fields hold the values as sent. NetworkPagination and NetworkContainer also tell how much of a
+ * list is left to load; they do so in functions, so that the payload fields stay the same.
  */
 
 /** GET session: the session id sent as X-Session, valid until expiresAt (yyyyMMdd'T'HH:mm:ss, London). */
@@ -21,11 +24,25 @@
     val avatarBadge8To10: String = "",
 )
 
+/**
+ * The slice of a list that one response carries: [count] entries from [offset] on, out of [total].
+ * The all-zero default means that nothing is left to load.
+ */
 data class NetworkPagination(
     val total: Int = 0,
     val offset: Int = 0,
     val count: Int = 0,
-)
+) {
+
+    /**
+     * True when entries follow this slice. An empty slice never has more, whatever [total] says:
+     * the next request would start at the same offset again.
+     */
+    fun hasMore(): Boolean = count > 0 && offset + count < total
+
+    /** The offset to ask for next, or null when nothing follows this slice. */
+    fun nextOffset(): Int? = if (hasMore()) offset + count else null
+}
 
 /** A bottom-menu item: the page it opens and its icons. */
 class NetworkMenuItem(
@@ -44,7 +61,12 @@
     val position: Int = 0,
 ) : NetworkBaseEntry()
 
-/** A page container (a row): its playlist, the Firestore collection and the item counts. */
+/**
+ * A page container (a row): its playlist, the Firestore collection and the item counts.
+ *
+ * [itemCount] and [itemLimit] are text and empty by default; [itemCountOrNull] and [itemLimitOrNull]
+ * read them as numbers.
+ */
 class NetworkContainer(
     val autoPlay: Boolean = false,
     val shuffle: Boolean = false,
@@ -53,7 +75,31 @@
     val fsCollectionName: String = "",
     val itemCount: String = "",
     val itemLimit: String = "",
-) : NetworkBaseEntry()
+) : NetworkBaseEntry() {
+
+    /** [itemCount] as a number, or null when it is blank, negative or not a number. */
+    fun itemCountOrNull(): Int? = itemCount.toItemNumberOrNull()
+
+    /** [itemLimit] as a number, or null when there is no usable limit; "0" means no limit. */
+    fun itemLimitOrNull(): Int? = itemLimit.toItemNumberOrNull()?.takeIf { it > 0 }
+
+    /** The most items the row can show: the lower of count and limit, or null when both are unknown. */
+    fun maxItems(): Int? {
+        val count = itemCountOrNull() ?: return itemLimitOrNull()
+        val limit = itemLimitOrNull() ?: return count
+        return minOf(count, limit)
+    }
+
+    /** How many items the row can still take after [loaded] ones, or null when the maximum is unknown. */
+    fun itemsLeft(loaded: Int): Int? = maxItems()?.let { (it - loaded).coerceAtLeast(0) }
+
+    /**
+     * True when the row should ask for the slice after [pagination] while it holds [loaded] items.
+     * A row with an unknown maximum goes by the pagination alone.
+     */
+    fun canLoadMore(loaded: Int, pagination: NetworkPagination): Boolean =
+        pagination.hasMore() && itemsLeft(loaded) != 0
+}
 
 /** A feature card. */
 class NetworkFeatureEntry(
@@ -96,3 +142,6 @@
     val buttonText: String = "",
     val isSelected: Boolean = false,
 )
+
+/** Reads an item number sent as text; null when it is blank, negative or not a number. */
+private fun String.toItemNumberOrNull(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
